When a media caster is dropped from the stream map, whether by the watchdog, by a release that hits zero with removal requested, or by an explicit remove, the player-to-media-caster bookkeeping keeps pointing at the vanished caster. A later re-registration of the same player can then bring the removed caster back just to unregister from it. If the player returns to the same stream, it is not attached to the fresh caster at all. Removing a media caster should also forget every player association with it, so the next registration starts clean.

The class keeps two maps under the application's clients lock. mediaCasters maps a media caster id to its MediaCasterStreamItem. streamSrcToMediaCasterIds maps a stream source key to the media caster id that player was last registered with. The key is built from the stream's src plus the client id shifted left by 32. registerPlayer fills the second map through addStreamSrcToMediaCaster, and unregisterPlayer empties it through clearStreamSrcToMediaCaster. shutdown clears both maps together. The three other ways a caster leaves mediaCasters do not touch the second map: the removal loop in doWatchdog, release with removeOnZero, and remove. So the second map can hold ids that no longer exist in the first.

This matters because registerPlayer trusts that map. It reads oldStreamId from it. If that differs from the new id, it calls getOrCreateMediaCasterStreamItem(oldStreamId, ...) and then unregisterPlayer on the result. When the old caster has already been removed, getOrCreate does not find it. It allocates a new MediaCasterStreamItem with the next uniqueIdCounter, calls init, and puts it back into mediaCasters. The only purpose is to unregister a player that was never registered with this new item. That is a phantom caster, and the watchdog probably has to tear it down again later.

The second symptom is quieter. If the player comes back to the same stream after its caster was removed, oldStreamId equals newStreamId. equalsNonNull then returns true and the whole block is skipped. No item is fetched or created and registerPlayer is never called on it. The player stays unattached to whatever caster serves that id next.

A concrete case: a player on src 5 of client 3 has key 5 + (3 << 32), mapped to id A. The caster for A reaches a lock count of zero and is released with removeOnZero true, so mediaCasters no longer has A. Today, if the player re-registers for A, oldStreamId is A and newStreamId is A, so nothing happens. If it instead moves to id B, a fresh item for A is created just to unregister from, then B is registered. With the new behaviour, removing A also drops the mapping for that key. In the first case oldStreamId comes back null, an item for A is created or found and the player is registered with it. In the second case only B is touched.

I want to purge by value at the moment a caster is removed. One alternative is to make registerPlayer look up the old id without creating it. That avoids the phantom but still leaves the equal-ids case broken, and the map keeps growing with dead entries for players that never unregister. Another alternative is to validate the id in streamSrcToMediaCaster against mediaCasters on every read. That spreads the fix over every reader, while removal is the one place that knows the mapping went stale. The purge belongs next to each mediaCasters.remove.

The purge is a private helper that walks streamSrcToMediaCasterIds.entrySet() with an Iterator and removes entries whose value equals the given id. It needs a java.util.Iterator import. It takes no lock itself. All three call sites already hold lock.writeLock(), and the helper must only be called that way. I state that in its comment, because re-acquiring the lock inside depends on how reentrant WMSReadWriteLock is, and I would rather not rely on it. The scan is linear in the number of registered players. That is acceptable because removal is rare compared with playback.

Each call site has its own edge. In doWatchdog, removal only happens when the current entry's getUniqueId matches the item being swept. The purge must sit inside that same condition. Otherwise, when a newer caster has taken over the id, the mappings of players already attached to it would be wiped. In release, the purge goes next to setValid(false) and the map removal, still under the write lock and before shutdown runs outside it. In remove, it follows the map removal directly. A null id is skipped so that equals is never called on null. shutdown already clears both maps, so it needs nothing.

Nothing else in the class changes. getOrCreateMediaCasterStreamItem still replaces invalid items under the same id without touching mappings, and that is correct because the id is still live there. unregisterPlayer still calls clearStreamSrcToMediaCaster. After a purge that is simply a no-op removal of an absent key. Callers such as MediaStreamMediaCasterPlay and the HTTP streamer edge play keep calling registerPlayer and unregisterPlayer as before. MediaCasterStreamManager's release(item, false) does not remove, so it does not purge. The comment on the streamSrc map gets a note that entries go away with their caster.

A test should register a player, release its caster with removeOnZero true, and assert that streamSrcToMediaCaster for that key returns null. It should then register again under the same id and check that the newly created item received the player. A second test should run doWatchdog when a newer item with a different unique id has taken the slot, and confirm that the mappings pointing at that id survive.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
 	private IApplicationInstance applicationInstance = null;
 	// mediaCasterId -> MediaCasterStreamItem
 	private Map<String, MediaCasterStreamItem> mediaCasters = new HashMap<String, MediaCasterStreamItem>();
-	// streamSrcId -> mediaCasterId
+	// streamSrcId -> mediaCasterId (entries are dropped when their media caster is removed)
 	private Map<Long, String> streamSrcToMediaCasterIds = new HashMap<Long, String>();
 
 	private WMSReadWriteLock lock = null;
@@ -150,7 +151,10 @@
 					String mediaCasterId = mediaCasterStreamItem.getMediaCasterId();
 					MediaCasterStreamItem currentMediaCasterStreamItem = mediaCasters.get(mediaCasterId);
 					if (currentMediaCasterStreamItem != null && currentMediaCasterStreamItem.getUniqueId() == mediaCasterStreamItem.getUniqueId())
+					{
 						mediaCasters.remove(mediaCasterId);
+						removeStreamSrcMappings(mediaCasterId);
+					}
 				}
 			}
 			catch (Exception e)
@@ -448,6 +452,7 @@
 			{
 				mediaCasterStreamItem.setValid(false);
 				mediaCasters.remove(mediaCasterStreamItem.getMediaCasterId());
+				removeStreamSrcMappings(mediaCasterStreamItem.getMediaCasterId());
 				stop = true;
 			}
 		}
@@ -470,6 +475,7 @@
 		try
 		{
 			mediaCasters.remove(mediaCasterStreamItem.getMediaCasterId());
+			removeStreamSrcMappings(mediaCasterStreamItem.getMediaCasterId());
 		}
 		catch (Exception e)
 		{
@@ -540,6 +546,24 @@
 		finally
 		{
 			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Drops every streamSrc mapping that points at the given media caster id.
+	 * Caller must already hold the write lock.
+	 */
+	private final void removeStreamSrcMappings(String mediaCasterId)
+	{
+		if (mediaCasterId == null)
+			return;
+
+		Iterator<Map.Entry<Long, String>> iter = streamSrcToMediaCasterIds.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Long, String> entry = iter.next();
+			if (mediaCasterId.equals(entry.getValue()))
+				iter.remove();
 		}
 	}
 
